Analytics events are assembled and then thrown away. logEvent and logAppStart each build an "Event: … Params: …" string that no one can receive, so the app has no way to forward these events to a backend, a debug screen or a test. We want a way for the app to subscribe to every event this class produces. Subscribers should get the event name, its parameters in their usual order, and the exact description text produced today. When nobody subscribes, behaviour must stay as it is now, and every existing logging call must keep working unchanged.

Right now every public entry point in AnalyticsLogger that builds event text ends up in one of two places. logAppStart builds its own "Event: App Starts Params: Device = … OS Version = …" string. Everything else goes through logEvent, which builds "Event: <name> Params: <label> = <value>". In both places the resulting local `event` is never used, and the inline comment admits it: "The event text is built but not reported anywhere." The class does all the work of classifying user actions, such as deciding in logPlaceSelection whether a place counts as Contacts, Recents, Favorites, Parking or Pick Location, and then drops the result. That is the gap I want to close.

The callers are spread across the app. PhoneLinkApp logs the app start. Several activities log clicks and send-to-device actions. The settings fragments log toggle changes, and LiveTrackService calls logLiveTrackStart. All of these use static calls with no context passed in. So whatever receives the events has to be registered statically too, from application startup or from a test. I don't want to change any existing signature, because those calls must keep compiling and behaving the same.

I'll add a small listener interface nested in the class, EventListener, with one method. It receives the event name, an ordered and unmodifiable map of parameters, and the description string exactly as built today. I am deliberately passing more than just the string. A real analytics backend wants the name and key/value pairs separately. Parsing them back out of "Event: X Params: A = B" would be fragile, because values such as device names or OS releases may contain spaces or " = ". Passing the description as well means a debug consumer can show the same text the class already formats, without rebuilding it.

The code suggests two other shapes. One is to write the string to the platform log under LOG_TAG. That would only move the text from nowhere to logcat, where the app itself still can't act on it, so it does not meet the need. The other is a single settable reporter. That is simpler, but it forces one owner, and realistically a backend forwarder and a debug overlay or test probe may want to listen at the same time. So I'll keep a list of listeners with add and remove methods.

For the list I'll use a CopyOnWriteArrayList. Events fire from activities on the main thread and probably also from LiveTrackService, which may run work elsewhere. Registration usually happens once at startup while dispatch happens often, and a copy-on-write list suits that pattern: iteration needs no locking and never throws ConcurrentModificationException if someone unregisters during dispatch. I'll use addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is simply ignored, so it can never cause a NullPointerException later during dispatch. removeEventListener passes straight to remove, which is harmless for a null or unknown listener.

Dispatch goes into one private helper, dispatchEvent, which both logAppStart and logEvent call. It returns at once if the list is empty. Otherwise it wraps the parameter map unmodifiably and calls each listener in registration order on the calling thread. I won't catch exceptions from listeners. Swallowing them silently would hide bugs in the consumer, and there is nowhere sensible in this class to report them. Instead, the interface documentation says listeners run synchronously, often on the main thread, and must return quickly without throwing.

In logAppStart I'll read getDeviceName() and Build.VERSION.RELEASE into locals once. Both the description and the parameter map then use them, and the manufacturer and model logic still runs only once per call. The map is a LinkedHashMap with Device first and OS Version second, the same order as the description. In logEvent the parameters are always a single pair, so Collections.singletonMap(eventLabelName, eventLabelValue) is enough and is already immutable.

Two examples show the difference. With no listener registered, logParking() calls logEvent("Parking", "Action", "Click"). Today that builds "Event: Parking Params: Action = Click" and discards it. Afterwards it builds the same string, sees an empty list and returns, so nothing observable changes. Now take a registered listener and a call to logSendToPnd for a PndLocationItem whose favorite type is Recent. Today the outcome is "Event: Recents Params: Action = Send to PND", built and dropped. Afterwards the listener receives eventName "Recents", a map holding only Action to "Send to PND", and that same description.

For app start, suppose the manufacturer is "acme" and the model is "X1", on some release R. The listener receives "App Starts", a map of Device to "Acme X1" followed by OS Version to R, and the description "Event: App Starts Params: Device = Acme X1 OS Version = R". That is byte for byte what the method builds today. The listener gets the parameters separately, so it does not have to split on the plain space that joins the two pairs in the text.

Some events never reach logEvent. logLiveTrackStart is an empty method, and logPlaceSelection skips logEvent for places that match no section, such as a plain POI that isn't a ParkingPlace. Listeners will not hear about those, and that matches today's behaviour: no event text is built for them either. Wiring up LiveTrackStarted is a separate decision and stays out of this change.

LOGGING_ENABLED keeps its meaning. Every public log method except the empty logLiveTrackStart, and logEvent too, still check it first, so with the switch off dispatchEvent is never reached. I'll extend its javadoc to say that no listener is notified then. I'll also update the comments that are about to become false. The class header currently says the class "keeps no mutable state", which stops being true once it holds a listener list. The two "built but not reported anywhere" comments become comments saying the text goes to registered listeners. The logEvent javadoc gains a note that the formatted event is handed to listeners along with its single pair.

New imports are all from the standard library: Collections, LinkedHashMap and Map from java.util, and CopyOnWriteArrayList from java.util.concurrent. The static field follows the usual Android naming, sListeners, since the file has no prior mutable static field to copy a style from. Braces go on their own lines and indentation is four spaces, matching the rest of the file.

A test should register a recording listener and check a few things. logParking should produce exactly one call with "Parking", a one-entry map of Action to "Click", and the unchanged description. Registering the same instance twice should still give one call. After removeEventListener, nothing should arrive. The parameter map should reject put. For logAppStart, the map's key order should be Device then OS Version, and the description should equal the concatenation of those pairs. A POI place that is not a ParkingPlace, passed to logShare, should produce no call. Tests must remove their listeners afterwards, because the list is static and would otherwise leak between cases.

@@ -4,8 +4,9 @@
  * start then formats its own text, and the other methods hand a fixed section name, label and
  * value to logEvent. Boolean settings become "On" or "Off". Share and send-to-device actions go
  * through logPlaceSelection, which picks the section name from the place's type and, for
- * PndLocationItem places, from its favorite or row type. All members are static and the class
- * keeps no mutable state.
+ * PndLocationItem places, from its favorite or row type. All members are static. Each finished
+ * event is handed, together with its name and its parameters in order, to every registered
+ * EventListener; with no listener registered the text is built and dropped.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -16,12 +17,18 @@
 import com.garmin.android.apps.phonelink.model.PndLocationItem;
 import com.garmin.android.obn.client.location.Place;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsLogger
 {
 
     private static final String LOG_TAG = "b";
     /**
-     * Compile-time constant; setting it to false makes every log method return at its first check.
+     * Compile-time constant; setting it to false makes every log method return at its first check,
+     * so no listener is ever notified.
      */
     public static final boolean LOGGING_ENABLED = true;
 
@@ -61,6 +68,45 @@
     private static final String LABEL_DEVICE = "Device";
 
     /**
+     * Receives every event this class describes. Listeners are called synchronously on the thread
+     * that triggered the event, which is often the main thread, so they should return quickly and
+     * must not throw.
+     */
+    public interface EventListener
+    {
+        /**
+         * @param eventName the section name, e.g. "Parking" or "App Starts"
+         * @param params the parameters in the order they appear in the description; unmodifiable
+         * @param description the full text, e.g. "Event: Parking Params: Action = Click"
+         */
+        void onEvent(String eventName, Map<String, String> params, String description);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> sListeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Registers a listener for all subsequent events. Registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addEventListener(EventListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener; unknown listeners and null are ignored.
+     */
+    public static void removeEventListener(EventListener listener)
+    {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Upper-cases only the first character, e.g. "acme" becomes "Acme" while "ACME" and "Acme"
      * come back unchanged; the input must hold at least one character, since charAt(0) throws on
      * an empty string.
@@ -98,10 +144,16 @@
         }
         // Builds a single line such as "Device = Acme X1 OS Version = <release>", with the two
         // pairs joined by a plain space rather than a separator.
-        String params = LABEL_DEVICE + " = " + getDeviceName() +
-                " " + LABEL_OS_VERSION + " = " + Build.VERSION.RELEASE;
-        // The event text is built but not reported anywhere.
+        String deviceName = getDeviceName();
+        String osVersion = Build.VERSION.RELEASE;
+        String params = LABEL_DEVICE + " = " + deviceName +
+                " " + LABEL_OS_VERSION + " = " + osVersion;
+        // The event text goes to the registered listeners, with the pairs in the same order.
         String event = "Event: " + LABEL_APP_STARTS + " Params: " + params;
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put(LABEL_DEVICE, deviceName);
+        paramMap.put(LABEL_OS_VERSION, osVersion);
+        dispatchEvent(LABEL_APP_STARTS, paramMap, event);
     }
 
     public static void logSmartNotifications(boolean oldValue)
@@ -281,7 +333,7 @@
 
     /**
      * Formats e.g. logEvent("Parking", "Action", "Click") as "Event: Parking Params: Action =
-     * Click".
+     * Click" and hands it, with the single pair Action to Click, to every registered listener.
      */
     private static void logEvent(String eventName, String eventLabelName, String eventLabelValue)
     {
@@ -289,7 +341,25 @@
         {
             return;
         }
-        // The event text is built but not reported anywhere.
+        // The event text goes to the registered listeners, if any.
         String event = "Event: " + eventName + " Params: " + eventLabelName + " = " + eventLabelValue;
+        dispatchEvent(eventName, Collections.singletonMap(eventLabelName, eventLabelValue), event);
+    }
+
+    /**
+     * Calls every registered listener, in registration order, on the current thread. Does nothing
+     * when no listener is registered.
+     */
+    private static void dispatchEvent(String eventName, Map<String, String> params, String description)
+    {
+        if (sListeners.isEmpty())
+        {
+            return;
+        }
+        Map<String, String> readOnlyParams = Collections.unmodifiableMap(params);
+        for (EventListener listener : sListeners)
+        {
+            listener.onEvent(eventName, readOnlyParams, description);
+        }
     }
 }
